Simplify how the frontend socket path is worked out. The temp-directory path is assembled in two separate places. The comment describing the whole Linux rule sits above a helper that only checks `XDG_RUNTIME_DIR`. The "use this value or fall back" logic is spelled out differently for the user name and for the runtime directory. This makes a short rule slow to read and easy to change in only one place. Each rule should be stated once, next to the comment that explains it. Every platform and environment must still get exactly the same path, and `socketPath` must still be recomputed on each access.

The rule behind `socketPath` is small. Linux uses `XDG_RUNTIME_DIR` when it is usable and otherwise a per-user file in the temp directory, while every other system uses `socketName` in the temp directory. The present code spreads that over `baseDirectory`, `userName`, `linuxXdgRuntimeDir`, `socketPathLinux`, `socketPathGeneric` and the getter. `baseDirectory` returns a plain string, so both the Linux fallback and `socketPathGeneric` have to turn it into a `Path` themselves. Nothing is wrong with the result; the cost is in reading the code and in keeping the two joins consistent.

The comment about the Linux rule shows the awkwardness best. It explains both where the socket goes and what the fallback file is called, yet it stands above `linuxXdgRuntimeDir`, which only returns a directory or null. The code that carries out the rest of that comment is in the next function. If I fold the environment check into `socketPathLinux`, its only apparent caller, the comment ends up directly above the function it describes and needs no rewording.

For the temp directory, I replace `baseDirectory` with `pathInTempDirectory`, which takes a file name and returns the finished `Path`. Both users of the temp directory want a path and never the bare string, so this is the more useful unit. `socketPathGeneric` would then only forward `socketName` to it, so the getter can make that call directly. I considered keeping `socketPathGeneric` for symmetry with `socketPathLinux`, but a one-line wrapper around another one-line function hides more than it explains.

The two fallback checks have the same shape: take a value, reject it if it is unusable, and move on. `takeUnless` and `takeIf` with the elvis operator express that directly. In `userName`, a missing property short-circuits at the safe call, and a blank value or `"?"` is rejected by the predicate, so all three cases reach `USER` and then the literal `"user"`. In `socketPathLinux` I keep the `if`/`else` instead of chaining everything into one expression, because the comment about users colliding on one socket file belongs inside the fallback branch.

Take Linux with `XDG_RUNTIME_DIR` set to `/run/user/1000`, and assume that directory exists. Today `linuxXdgRuntimeDir` returns that string and `socketPathLinux` joins it with `socketName`. In the new form `takeIf` keeps the same string and the same join follows, so the path is identical. Now take the variable unset, `user.name` equal to `"?"`, `USER` equal to `alice` and a temp directory of `/tmp`. Both forms skip the property, pick `alice`, and produce the per-user file name containing `alice` under `/tmp`.

Some edge cases deserve care because a tidier version could easily change them. A blank `XDG_RUNTIME_DIR` must still be rejected before `Files.exists` is consulted, and the `&&` order in the predicate keeps that. An empty `USER` is accepted as it stands today, since only null leads to `"user"`; I leave that alone, because filtering it would change the resulting file name. The check on the runtime directory also stays an existence check and does not become a directory check.

The path matters beyond this object. The launcher binds its server socket to `socketAddress`, and the entry point reads the same property, so two processes that computed different paths would probably fail to find each other. That is why the file names, the order of the fallbacks and the recomputation on each access all stay fixed. The getter becomes an expression body but is still a getter, not an initialised value, so a changed environment or a removed directory is still noticed on the next access. The public property names and types do not move, so callers need no change.

A test should pin the resulting paths, not the helpers. The useful cases are an existing runtime directory, a blank or nonexistent one, a `user.name` of `"?"`, and a system other than Linux. `user.name` and `java.io.tmpdir` can be set as system properties, but `XDG_RUNTIME_DIR` and `USER` come from the process environment, so those cases probably need a child process started with a chosen environment. I would not add an injection point only for that, because it would work against the simplification.

@@ -9,48 +9,32 @@
 
     private val socketName = "jb.tbx.frontend.sock"
 
-    private fun baseDirectory(): String {
+    private fun pathInTempDirectory(fileName: String): Path {
         // Use system temp directory
-        return System.getProperty("java.io.tmpdir")
+        return Path.of(System.getProperty("java.io.tmpdir"), fileName)
     }
 
     private fun userName(): String {
         // Falls back to $USER when the property is missing, blank or reported as "?"
-        val userNameProperty = System.getProperty("user.name")
-        return when {
-            !userNameProperty.isNullOrBlank() && userNameProperty != "?" -> userNameProperty
-            else -> System.getenv("USER") ?: "user"
-        }
+        return System.getProperty("user.name")?.takeUnless { it.isBlank() || it == "?" }
+            ?: System.getenv("USER")
+            ?: "user"
     }
 
     // On Linux the socket is placed in `$XDG_RUNTIME_DIR`. If that environment variable is not set, is blank, or
     // points to a location that does not exist, the socket is named `toolbox-frontend-{user}.sock` in the temp
     // directory instead.
-    private fun linuxXdgRuntimeDir(): String? {
+    private fun socketPathLinux(): Path {
         val xdgRuntimeDir = System.getenv("XDG_RUNTIME_DIR")
-        if (!xdgRuntimeDir.isNullOrBlank() && Files.exists(Path.of(xdgRuntimeDir))) {
-            return xdgRuntimeDir
+            ?.takeIf { it.isNotBlank() && Files.exists(Path.of(it)) }
+
+        return if (xdgRuntimeDir != null) {
+            Path.of(xdgRuntimeDir, socketName)
         } else {
-            return null
-        }
-    }
-
-    private fun socketPathLinux(): Path {
-        val xdgDir = linuxXdgRuntimeDir()
-
-        return if (xdgDir != null) {
-            Path.of(xdgDir, socketName)
-        } else {
-            val userName = userName()
-            val baseDir = baseDirectory()
             // The user name keeps users who share the temp directory from colliding on one socket
             // file.
-            Path.of(baseDir, "toolbox-frontend-${userName}.sock")
+            pathInTempDirectory("toolbox-frontend-${userName()}.sock")
         }
-    }
-
-    private fun socketPathGeneric(): Path {
-        return Path.of(baseDirectory(), socketName)
     }
 
     /**
@@ -58,13 +42,11 @@
      * yield a different path between calls.
      */
     val socketPath: Path
-        get() {
-            // Only Linux gets the per-user fallback; other systems always use the fixed name
-            // directly in the temp directory.
-            return when (OS.type) {
-                OS.Type.Linux -> socketPathLinux()
-                else -> socketPathGeneric()
-            }
+        // Only Linux gets the per-user fallback; other systems always use the fixed name
+        // directly in the temp directory.
+        get() = when (OS.type) {
+            OS.Type.Linux -> socketPathLinux()
+            else -> pathInTempDirectory(socketName)
         }
 
     val socketAddress: UnixDomainSocketAddress
